The three generateCACert factories in CACert each repeat the same opening steps. Each creates the object, stores the decoded certificate and its DER buffer, and reads the subject name in RFC 1485 form. The decode method also repeats, three times, the same expression for reading an element's value. Any change to how an entry's identity is filled in, or to how values are read, has to be made in several places that can drift apart. I want these shared steps done once. Every factory and the XML reader must behave exactly as now: same fields, same buffers, same exceptions and the same order of work.

Today each of the three factories starts the same way. It creates a CACert, calls setX509Certificate, setCertBuffer and setRFC1485 with the subject name read from the certificate's info, and then does its own CRL work before computing the subject key identifier. The two factories that take raw bytes also share the same cast of ASN1Util.decode over Certificate.getTemplate(). None of this differs except where the certificate and the buffer come from. The raw-byte factories use the caller's array and a freshly decoded certificate. The Certificate factory uses the given object and ASN1Util.encode of it. In decode, the read of the first child node's value through XMLReEncoder.reEncodeValue is written out three times, twice split across two lines.

I plan a private static helper that takes an already decoded Certificate and the buffer to keep. It builds the CACert with those two fields and the RFC 1485 name. Each factory passes what it has today. The raw-byte factories pass the decoded certificate and the caller's array, and the Certificate factory passes the certificate and its encoding. I do not let the helper decode bytes itself. That would only serve two of the three factories, and the Certificate factory would still need its own path.

I deliberately leave the CRL decoding and the subject key identifier inside each factory rather than pulling them into the helper. Order matters here. In the CRL factories, X509CRL.decode runs before createSKI. A CACert built from a valid certificate but an unparsable CRL therefore fails with a CRLException before any hashing happens, and that stays so. The address factory sets the CRL address and historical list before the identifier, and it leaves crl null. Folding the CRL step into the helper with a null check would quietly change what happens when null is passed as the CRL bytes, and I do not want that. For the same reason the helper only declares InvalidBERException, which every factory already declares or covers with Exception.

Callers keep working as before. LocalStore calls the byte-based factories, and CertVerifier reads getCrl, getCRLAddress and getHistoricalCRLsAddresses. All of these see identical field values, because the same setters run with the same arguments. For example, calling generateCACert(certBytes, crlBytes) stores certBytes itself as certBuffer, the same array reference as now. The UID is the SHA-1 hex of those bytes, the name is read from the decoded subject and crl is the decoded CRL, both before and after. Calling the Certificate factory still stores the re-encoded form, so its UID is still computed over that encoding.

For decode, I add a small private static method that returns the re-encoded value of an element's first child node. The three branches call it instead of the spelled-out chain. The certificate branch still passes the result through b64ToBin. The CRL address branch still overwrites crlAddress, and the historical branch still appends. An element whose first child is the text abc gives reEncodeValue applied to abc in both versions. An empty element has no first child, so item(0) is null and getNodeValue throws a NullPointerException. That happens today and still happens inside the helper. I declare the helper with throws Exception, because decode already declares it and I should not assume what reEncodeValue throws.

The header comment on decode says each value is taken from the first child node and passed through XMLReEncoder. That stays true. The comment on the address factory about keeping the caller's bytes unchanged and leaving crl null also stays true, so no comment needs mending. The new helper gets a short comment saying which fields it fills and that the subject key identifier is left to the caller, so the ordering reason stays visible.

A test should pin the fields that LocalStore relies on for lookup and duplicate removal. Build one entry through the byte factory with an address and one through the byte-and-CRL factory from the same bytes. Check that their getRFC1485 values match, that their subject key identifiers compare equal byte for byte, and that getCertBuffer returns the very array passed in. Check that getCrl is null for the first entry and non-null for the second. A second test should decode an element with an X509Certificate, a CRLAddress and two HistoricalCRLAddress children. It should check that the addresses come back in document order and that getUID matches the UID of the source entry.

This leaves three factories that each read as one line of identity setup plus their own CRL handling. It also leaves one place to change if value extraction from XML ever needs adjusting.

@@ -163,14 +163,22 @@
     	return skiASN1.toByteArray();
     }
 
+    // Fills the certificate, the buffer kept for toXML and getUID, and the subject name; each
+    // factory then adds its CRL data and computes the subject key identifier last.
+    private static CACert create(Certificate x509cert, byte[] certBuffer) throws InvalidBERException
+    {
+        CACert res = new CACert();
+        res.setX509Certificate(x509cert);
+        res.setCertBuffer(certBuffer);
+        res.setRFC1485(x509cert.getInfo().getSubject().getRFC1485());
+        return res;
+    }
+
     // Keeps the caller's bytes unchanged as certBuffer and leaves crl null; only this factory
     // stores the address values.
     public static CACert generateCACert(byte[] cert, String crlAddress, ArrayList<String> historicalCrlsAddresses ) throws Exception
     {
-        CACert res = new CACert();
-        res.setX509Certificate((Certificate) ASN1Util.decode(Certificate.getTemplate(), cert));
-        res.setCertBuffer(cert);
-        res.setRFC1485(res.getX509Certificate().getInfo().getSubject().getRFC1485());
+        CACert res = create((Certificate) ASN1Util.decode(Certificate.getTemplate(), cert), cert);
         res.setCRLAddress(crlAddress);
         res.setHistoricalCRLsAddresses(historicalCrlsAddresses);
         res.setSubjectKeyIdentifier(createSKI(res.getX509Certificate().getInfo()));
@@ -181,10 +189,7 @@
     // address stays empty.
     public static CACert generateCACert(byte[] cert, byte[] crl) throws InvalidBERException, ProviderException, CRLException, CertificateException
     {
-        CACert res = new CACert();
-        res.setX509Certificate((Certificate) ASN1Util.decode(Certificate.getTemplate(), cert));
-        res.setCertBuffer(cert);
-        res.setRFC1485(res.getX509Certificate().getInfo().getSubject().getRFC1485());
+        CACert res = create((Certificate) ASN1Util.decode(Certificate.getTemplate(), cert), cert);
         res.crl = X509CRL.decode(crl);
         res.setSubjectKeyIdentifier(createSKI(res.getX509Certificate().getInfo()));
         return res;
@@ -193,10 +198,7 @@
     // that encoding.
     public static CACert generateCACert(Certificate x509cert ,byte[] crl) throws InvalidBERException, CertificateException, CRLException, ProviderException
     {
-        CACert res = new CACert();
-        res.setX509Certificate(x509cert);
-        res.setCertBuffer(ASN1Util.encode(x509cert));
-        res.setRFC1485(res.getX509Certificate().getInfo().getSubject().getRFC1485());
+        CACert res = create(x509cert, ASN1Util.encode(x509cert));
         res.crl = X509CRL.decode(crl);
         res.setSubjectKeyIdentifier(createSKI(res.getX509Certificate().getInfo()));
         return res;
@@ -244,23 +246,27 @@
             {
                 if (nl.item(i).getLocalName().equals(xmlCertificate))
                 {
-                    x509CertTmp = platformProvider.b64ToBin(XMLReEncoder.reEncodeValue(nl.item(i).getChildNodes().item(0).getNodeValue()));
+                    x509CertTmp = platformProvider.b64ToBin(childValue(nl.item(i)));
                 }
                 if (nl.item(i).getLocalName().equals(xmlCRLAddress))
                 {
-                    crlAddress = XMLReEncoder.reEncodeValue(nl.item(i).getChildNodes().item(0)
-                            .getNodeValue());                    
+                    crlAddress = childValue(nl.item(i));
                 }
                 if (nl.item(i).getLocalName().equals(historicalCRLAddress))
                 {
-                	historicalCRLs.add(XMLReEncoder.reEncodeValue(nl.item(i).getChildNodes().item(0)
-                            .getNodeValue()));                    
+                	historicalCRLs.add(childValue(nl.item(i)));
                 }
             }
         }
         
         return CACert.generateCACert(x509CertTmp, crlAddress, historicalCRLs);
     }
+
+    // Value of the element's first child node, passed through XMLReEncoder.
+    private static String childValue(Node element) throws Exception
+    {
+        return XMLReEncoder.reEncodeValue(element.getChildNodes().item(0).getNodeValue());
+    }
     
 
     // Hex form of the SHA-1 digest of certBuffer, so two entries built from identical bytes share
